The agreement screen picks the service terms or the privacy policy by its "type" extra, but the two branches that do this are near copies. Each reads the cached domain under SP_ALLDOMAIN on its own and repeats the same choice between the fixed BASE_URL and EasyHttp's current base URL. Only the title and the page path differ. Any change to how the base address is chosen has to be made twice and kept in step, and a third page would mean a third copy. The selection should be written once, with exactly the same titles, URLs and behaviour as today.

Today `initview` has two branches keyed on `gettype`: 1 for the service terms and 2 for the privacy policy. Each branch sets a title on `middletitle_title`. Each then reads `AppConstant.SP_ALLDOMAIN` from `MyApplication.getInstance().getPref()` with an empty default. If that value equals the empty string, the branch concatenates `AppConstant.BASE_URL` with its page path. Otherwise it concatenates `EasyHttp.getBaseUrl()` with the path. The second branch even says so in a comment ("Same base-URL choice as the type 1 branch"). Almost everything inside them is duplicated, and only the title literal and the path constant really vary.

The cost is maintenance rather than behaviour. The rule for which base address an agreement page uses is a single rule, but it is written twice. Someone who adjusts it later, for example how the cached domain is read, can easily update one branch and miss the other. The two legal pages would then silently load from different hosts. The magic numbers 1 and 2 and the literal "type" also appear without names, so the link between the extra and the two pages has to be inferred.

My plan is to split the two concerns. The branches only decide what varies: a title and a path. A small private helper answers the one shared question, which base URL to prefix. `initview` then does the shared work once: if a page type matched, it sets the title and builds `weburl` from the helper's result plus the path. The helper keeps the existing comment about empty versus non-empty cached values, because that explanation now lives in exactly one place.

I considered moving the whole URL build into the helper and passing it the path. That would still leave the branches calling the helper twice. Returning just the base keeps the helper's job narrow and lets the concatenation happen at a single site. I also considered a lookup table from type to title and path. For two entries that adds more structure than it saves, and the if/else-if pair is already the file's own style. So I keep that shape and strip the branches down to two assignments each.

Next are named constants for the extra key and the two type values: `EXTRA_TYPE`, `TYPE_SERVICE_AGREEMENT` and `TYPE_PRIVACY_POLICY`. They are private and static, and the key keeps the value "type". The login screen starts this activity with the literal "type" and 2. The register screen passes a bundle that probably carries the same key. Both keep working unchanged because the string and numbers the activity expects are the same. Making the constants public and moving callers onto them would be a separate step touching other files, so I leave that out.

The unknown-type case has to behave exactly as now. Today, when `gettype` is 0 or any value other than 1 or 2, neither branch runs. The title keeps whatever the layout gives it, the preference is never read, and `weburl` stays null when `loadUrl` is reached. In the new shape `title` and `path` start as null and are only assigned inside the matching branch. The shared step is guarded on `title != null`. So for an unknown type the text is not touched, `getagreementbaseurl` is not called, and `weburl` is still null when it reaches `loadUrl`. I guard on the title rather than the path because the titles are non-null literals in this code. A path constant's value comes from elsewhere, and I do not want the guard to depend on it.

Order of effects matters a little. Before, each branch set the title first and read the preference second. In the new code the title is set, then the helper reads the preference, then `weburl` is assigned. That is the same order. Nothing happens in between that could observe the difference.

String results are identical too. Before, the URL was `AppConstant.BASE_URL + AppConstant.SERVICE_AGREEMENT` in one expression. Now it is the helper returning `AppConstant.BASE_URL`, followed by `+ path` where `path` holds `AppConstant.SERVICE_AGREEMENT`. Java string concatenation gives the same characters either way. That holds even in the odd case where a base is null, because a null operand is rendered as "null" in both forms.

Two concrete inputs. With "type" set to 1 and nothing cached under `SP_ALLDOMAIN`, `getString` returns "". The present code sets the title to "服务条款" and `weburl` to BASE_URL followed by SERVICE_AGREEMENT. The new code takes the type-1 branch, sets the same title, and the helper returns BASE_URL, so `weburl` is the same string. With "type" set to 2 and any non-empty cached domain, the present code sets "隐私政策" and builds `EasyHttp.getBaseUrl()` plus PRIVACY_POLICY. The new helper sees a non-empty value and returns `EasyHttp.getBaseUrl()`, and the path is PRIVACY_POLICY. Same title and same URL. In both cases the cached domain string itself never becomes part of the URL, as before.

The comment in `getintentdata` talks about the missing extra matching "neither branch in initview". After the refactor that is still roughly true, but I reword it to say what actually follows: no title text is set and `weburl` is left unset. That wording matches the guard. The per-branch comments inside `initview` go away with the duplication. The explanatory one moves into the helper, and the "same as the type 1 branch" remark has nothing left to refer to. The file header describes behaviour rather than structure and stays accurate, so I leave it.

I deliberately leave the WebView settings block, the `GloableWebUtils.initWebViewSettings` call, the cache mode and the lifecycle registration alone. None of them is duplicated, and changing them would alter behaviour this task does not ask about. The helper only reads from `getPref()` and `EasyHttp` in the same way the file already does, so no new imports are needed.

A test for this should start the activity with type 1 and with type 2, each under an empty and a non-empty `SP_ALLDOMAIN`, and assert the loaded URL and title text. That fixes all four combinations to the values listed above. A further case with no extra at all should confirm that the title stays at its layout default and that the preference is never read.

@@ -29,6 +29,11 @@
     TextView middletitle_title;
     WebView mywebview;
 
+    //传入的"type"取值：1 服务条款，2 隐私政策
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_SERVICE_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+
     int gettype;
     String weburl;
 
@@ -44,9 +49,9 @@
 
     //获取传递进来的数据
     private void getintentdata() {
-        // A missing extra yields 0, which matches neither branch in initview, so no title text or
-        // URL is chosen there.
-        gettype = getIntent().getIntExtra("type",0);
+        // A missing extra yields 0, which is neither page type, so initview sets no title text and
+        // leaves weburl unset.
+        gettype = getIntent().getIntExtra(EXTRA_TYPE,0);
     }
 
     //初始化view
@@ -65,28 +70,20 @@
             }
         });
 
-        if(gettype == 1){
-            middletitle_title.setText("服务条款");
-            //得到缓存域名
-            String domaincontent = MyApplication.getInstance().getPref().getString(
-                    AppConstant.SP_ALLDOMAIN,"");
-            // An empty cached value means no domain was saved, so the constant base is used. Any
-            // non-empty value switches to EasyHttp.getBaseUrl(); the cached string itself never
-            // becomes part of the URL.
-            if(domaincontent.equals(""))
-                weburl = AppConstant.BASE_URL + AppConstant.SERVICE_AGREEMENT ;
-            else
-                weburl = EasyHttp.getBaseUrl() + AppConstant.SERVICE_AGREEMENT ;
-        }else if(gettype == 2){
-            middletitle_title.setText("隐私政策");
-            //得到缓存域名
-            String domaincontent = MyApplication.getInstance().getPref().getString(
-                    AppConstant.SP_ALLDOMAIN,"");
-            // Same base-URL choice as the type 1 branch, applied to the privacy policy path.
-            if(domaincontent.equals(""))
-                weburl = AppConstant.BASE_URL + AppConstant.PRIVACY_POLICY ;
-            else
-                weburl = EasyHttp.getBaseUrl() + AppConstant.PRIVACY_POLICY ;
+        //根据类型选择标题和页面路径
+        String title = null;
+        String path = null;
+        if(gettype == TYPE_SERVICE_AGREEMENT){
+            title = "服务条款";
+            path = AppConstant.SERVICE_AGREEMENT;
+        }else if(gettype == TYPE_PRIVACY_POLICY){
+            title = "隐私政策";
+            path = AppConstant.PRIVACY_POLICY;
+        }
+        // An unknown type leaves the title text untouched and weburl unset.
+        if(title != null){
+            middletitle_title.setText(title);
+            weburl = getagreementbaseurl() + path ;
         }
 
         // 初始化这个webview
@@ -107,6 +104,19 @@
         mywebview.loadUrl(weburl);
     }
 
+    //得到协议页面使用的域名
+    private String getagreementbaseurl() {
+        //得到缓存域名
+        String domaincontent = MyApplication.getInstance().getPref().getString(
+                AppConstant.SP_ALLDOMAIN,"");
+        // An empty cached value means no domain was saved, so the constant base is used. Any
+        // non-empty value switches to EasyHttp.getBaseUrl(); the cached string itself never
+        // becomes part of the URL.
+        if(domaincontent.equals(""))
+            return AppConstant.BASE_URL;
+        return EasyHttp.getBaseUrl();
+    }
+
     //重写关闭方法
     @Override
     protected void onDestroy() {
